The two lines of text in an ExpressiveTextPair are always separated by a spacer of 4, whichever strings the pair shows. A screen that wants its title and supporting text closer together or further apart has to write its own version of the pair and repeat the text styling. Let whoever constructs a pair choose the space between the lines as a third constructor argument, in whole units, with zero allowed. A negative value should be refused at construction with an IllegalArgumentException. Pairs constructed with just the two string ids must look exactly as they do today.

The pair takes two resource ids in its constructor and nothing else. Between the first and the second text call it emits one Spacer, whose modifier comes from c_2.h applied to ModifierCompanion.a and the literal 4. That literal is the only thing that decides the distance, and it sits in the body where no constructor argument can reach it. The strings vary from one pair to the next, but the distance between them never does.

That matters because spacing is a layout decision that belongs to the place where the pair is used, much like the choice of strings. A tight card and a roomy header can share the same two text styles and still want different space between the lines. Today the only way to get that is to duplicate the whole class for the sake of one number, and the copies then have to follow every later styling change by hand.

I want the distance to be a third value held next to the two ids, set by a second constructor with three ints. The existing two-argument constructor stays and passes 4 on, so code that builds a pair from two ids compiles as before and gets the same spacing. Changing the existing constructor's signature would break that for no gain. A mutable setter would also be a poor fit: both ids are final, and a value that can change after construction could alter without the composer being told about it.

The value can be an int. The present call already hands an int literal to c_2.h, so an int field is accepted in the same position, whether the parameter is itself an int or a wider numeric type that an int converts to. Whole units match what is written today, and fractional distances would be a different feature. I leave the font weight, the colours and the text styles alone, since the aim is only the space between the lines and each of those would need its own thought about the integers passed along with the text calls.

Zero needs a decision. One could skip the Spacer when the distance is zero, but then one pair would emit a node between its texts and another would not, and the calls made on the composer would depend on a constructor value. If a pair with zero were later replaced by one with 8 in the same position, that conditional would probably need a group of its own to be safe. Emitting the Spacer every time, with a size of zero if asked, keeps the sequence of calls identical for all pairs, and a zero-sized spacer should take up no room.

Negative values make no sense for a spacer. How the layout library treats them still has to be checked, and I would rather not depend on it. Refusing them in the constructor puts the failure where the wrong number is supplied instead of somewhere inside a later composition. Clamping to zero would hide the mistake. The two-argument constructor always supplies 4, so it can never trip this check, and the ids themselves get no new validation.

Some concrete inputs, with a and b standing for any two string ids. Constructing a pair from a and b leads to c_2.h receiving 4 under the present lines, and it still receives 4 afterwards, because the shorter constructor fills in that number. Constructing from a, b and 12 is not possible at present, since no such constructor exists; afterwards c_2.h receives 12. With a, b and 0 it receives 0 and the Spacer is still emitted. With a, b and -1 construction throws, and the message carries the -1.

The comment at the top of the file states a spacer of 4 as a fixed fact, so it has to say that 4 is only the default. A test should pin down that the two-id constructor yields a distance of 4, that an explicit 0 and 12 are kept as given, that -1 raises IllegalArgumentException, and that both ids arrive in their own fields through either constructor. A layout test comparing the position of the second line for two distances would cover the rendering side.

@@ -1,7 +1,7 @@
 /*
  * Renders two resource strings one above the other in a column: the first line with a fixed font
- * weight, a spacer of 4, then the second line, each styled from theme values read from the
- * composer at call time.
+ * weight, a spacer, then the second line, each styled from theme values read from the composer at
+ * call time. The spacer is 4 unless the pair is constructed with a gap of its own.
  */
 package app.ui;
 
@@ -25,15 +25,41 @@
 
 public final class ExpressiveTextPair implements ComposeFunction3 {
     /**
+     * Gap used by the constructor that takes only the two resource ids.
+     */
+    private static final int DEFAULT_GAP = 4;
+
+    /**
      * Resource ids resolved through StringResources.p on each non-skipped call; the first id feeds
      * the upper line and the second the lower.
      */
     public final int firstTextId;
     public final int secondTextId;
+    /**
+     * Size of the spacer between the upper and the lower line, never negative.
+     */
+    public final int gap;
 
+    /**
+     * Creates a pair whose lines are separated by the default gap of 4.
+     */
     public ExpressiveTextPair(int firstTextId, int secondTextId) {
+        this(firstTextId, secondTextId, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a pair whose lines are separated by the given gap; 0 puts them directly one above
+     * the other.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public ExpressiveTextPair(int firstTextId, int secondTextId, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, was " + gap);
+        }
         this.firstTextId = firstTextId;
         this.secondTextId = secondTextId;
+        this.gap = gap;
     }
 
     @Override
@@ -57,7 +83,9 @@
             // of 64 in the last one.
             TextKt.b(firstText, null, ((ThemeColors2) $composer.j(typographyLocal)).q, null, 0L, null, materializeFontWeight, null, 0L, null, null,
                 0L, 0, false, 0, 0, firstStyle, $composer, 1572864, 0, 131002);
-            Spacer.d(c_2.h(ModifierCompanion.a, 4), $composer);
+            // The spacer is emitted for a gap of 0 as well, so that every pair makes the same
+            // sequence of calls on the composer.
+            Spacer.d(c_2.h(ModifierCompanion.a, this.gap), $composer);
             String secondText = StringResources.p(this.secondTextId, $composer);
             // The same two locals are read again for the second line, using fields k and s instead
             // of i and q.
